The offset lookup for OTA types repeats itself three times. It builds an array from the patch column, and then, for each of the two known types, it assigns all nine positions again by hand. The same nine table names appear three times. Adding a table, or changing which column a type reads, means editing every copy in step, and a slip there would go unnoticed. The lookup should read each table once for the chosen type. Results must stay exactly as they are today, and any unknown type must still fall back to the patch offsets.

Today getMemoryAddressArray first fills a nine-entry array from index OTA_TYPE_PATCH_BLE of every offset table. It then branches on md. In the OTA_TYPE_PATCH_BLE branch it writes the same nine index-0 values over themselves, so that branch does nothing. In the OTA_TYPE_HEADSET_BLE branch it overwrites all nine positions with the index-1 entries. Any other md skips both branches and keeps the initial patch values. The logic is really one choice: which column of the tables to read. That single choice is spread across twenty-seven table reads.

The weakness is maintenance rather than behaviour. Position numbers are written out as arr[0] through arr[8] in two branches, and as trailing //0 to //8 comments in the initializer. All three have to agree with each other and with the order of the table declarations. If someone adds a tenth table, or reorders two of them, they must touch three places. Missing one would silently give the headset type a patch offset in one slot.

My plan is to resolve the column once and read every table a single time. The column is OTA_TYPE_HEADSET_BLE when md equals OTA_TYPE_HEADSET_BLE, and OTA_TYPE_PATCH_BLE otherwise. The method then returns a freshly built array literal indexed by that column. This keeps the fallback the old code had: anything that is not the headset type, including the patch type and any out-of-range value, reads index 0. I also want to leave the //0 to //8 position comments on the single initializer, since they are the one place that documents the order.

I considered simply using md as the index, guarded by a range check, because the table comment already says the type constants are valid indices. But writing the conditional explicitly in terms of the two constants avoids relying on md being numerically equal to a column. It also makes the fallback visible in one expression. A helper that validates types would be more machinery than this one call needs.

There are two worked examples. With md equal to OTA_TYPE_HEADSET_BLE (1), the present code ends with arr[0] = 0x4B3F, arr[3] = 0x4140 and arr[8] = 0X4E6A, all from index 1. Under the new lines the column is 1, so the array literal reads the same values. With md equal to 5, the present code matches neither branch and returns the initial patch values, such as arr[0] = 0x4B47 and arr[1] = 0x487B. Under the new lines, 5 is not the headset type, so the column is OTA_TYPE_PATCH_BLE and the result is identical.

Each call still returns a new int array, as before, so a caller that modifies its result cannot affect later calls. The method name, its parameter and the length and order of the result all stay unchanged. getUUIDArray is not touched. It keeps returning null for unknown types, which BleOtaService probably relies on when it passes deviceType straight in.

The comment above the offset tables says each table is indexed by OTA_TYPE_PATCH_BLE and OTA_TYPE_HEADSET_BLE. That remains true, but it should also say that the lookup picks one column per call and falls back to the patch column. Then the documented contract and the code agree in one place. The inline comment in the method, which today talks about the array starting filled with index-0 entries and the headset branch replacing every position, becomes false once those branches are gone. I will replace it with a description of the column choice.

A test should pin down three things. For md 0 and md 1, every position of the result must equal the matching table's entry at that index. For an unknown md such as -1 or 2, the result must equal the md 0 result. The result must always have length nine. Comparing the new output against a hard-coded copy of the current values for both types would catch any accidental reordering.

@@ -140,6 +140,8 @@
     /**
      * Each offset table has one entry per OTA type, indexed by OTA_TYPE_PATCH_BLE (0) and
      * OTA_TYPE_HEADSET_BLE (1), so those constants must stay valid indices into two-entry arrays.
+     * getMemoryAddressArray picks one column per call and reads every table once at that column,
+     * falling back to the OTA_TYPE_PATCH_BLE column for any other type.
      */
     private static final int XXX_START_OFFSET[] = {0x4B47, 0x4B3F};
     private static final int XIP_START_OFFSET[] = {0x487B, 0x4873};
@@ -172,42 +174,19 @@
     }
 
     public static int[] getMemoryAddressArray(int md) {
-        // Starts filled with the index-0 entries, so an md that is neither type still gets the
-        // patch offsets instead of failing; positions 0 to 8 follow the order of the tables above.
-        int[] arr = {
-                XXX_START_OFFSET[OTA_TYPE_PATCH_BLE],//0
-                XIP_START_OFFSET[OTA_TYPE_PATCH_BLE],//1
-                NAME_START_OFFSET[OTA_TYPE_PATCH_BLE],//2
-                ADDRESS_START_OFFSET[OTA_TYPE_PATCH_BLE],//3
-                HSP_ROLE_START_OFFSET[OTA_TYPE_PATCH_BLE],//4
-                FIXED_HSP_ROLE_START_OFFSET[OTA_TYPE_PATCH_BLE],//5
-                FLASH_SVN_TIME_LENGTH_OFFSET[OTA_TYPE_PATCH_BLE],//6
-                FLASH_PCM_START_OFFSET[OTA_TYPE_PATCH_BLE],//7
-                NAME_BOX_START_OFFSET[OTA_TYPE_PATCH_BLE]//8
+        // OTA_TYPE_HEADSET_BLE reads each table's index-1 entry; any other md, known or not, reads
+        // the patch offsets instead of failing. Positions 0 to 8 follow the order of the tables above.
+        int column = md == OTA_TYPE_HEADSET_BLE ? OTA_TYPE_HEADSET_BLE : OTA_TYPE_PATCH_BLE;
+        return new int[]{
+                XXX_START_OFFSET[column],//0
+                XIP_START_OFFSET[column],//1
+                NAME_START_OFFSET[column],//2
+                ADDRESS_START_OFFSET[column],//3
+                HSP_ROLE_START_OFFSET[column],//4
+                FIXED_HSP_ROLE_START_OFFSET[column],//5
+                FLASH_SVN_TIME_LENGTH_OFFSET[column],//6
+                FLASH_PCM_START_OFFSET[column],//7
+                NAME_BOX_START_OFFSET[column]//8
         };
-        if (md == OTA_TYPE_PATCH_BLE) {
-            arr[0] = XXX_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[1] = XIP_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[2] = NAME_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[3] = ADDRESS_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[4] = HSP_ROLE_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[5] = FIXED_HSP_ROLE_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[6] = FLASH_SVN_TIME_LENGTH_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[7] = FLASH_PCM_START_OFFSET[OTA_TYPE_PATCH_BLE];
-            arr[8] = NAME_BOX_START_OFFSET[OTA_TYPE_PATCH_BLE];
-        } else if (md == OTA_TYPE_HEADSET_BLE) {
-            // For OTA_TYPE_HEADSET_BLE every position is replaced with its table's index-1 entry;
-            // for example, position 0 becomes the second value of XXX_START_OFFSET.
-            arr[0] = XXX_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[1] = XIP_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[2] = NAME_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[3] = ADDRESS_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[4] = HSP_ROLE_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[5] = FIXED_HSP_ROLE_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[6] = FLASH_SVN_TIME_LENGTH_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[7] = FLASH_PCM_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-            arr[8] = NAME_BOX_START_OFFSET[OTA_TYPE_HEADSET_BLE];
-        }
-        return arr;
     }
 }
